On a category feed, once the reader has scrolled down, the only way back to the category header is to swipe all the way up. Tapping the visible title should scroll the list smoothly to the top, with the toolbar fading back out. While the title is hidden or still faint, taps there should do nothing new.

In category mode the title and toolbar background start transparent and fade in as the list scrolls. The title is purely decorative: it gets its text and a text colour and nothing else. Someone deep in a feed therefore has to drag back up by hand to reach the header. The title is a natural place to tap for that, because it is in sight exactly when the header has gone.

I put the tap on the title rather than on the whole toolbar. The toolbar is transparent at the start and probably lies over the header, so making all of it clickable could swallow touches meant for what is underneath. The title has the same problem on a smaller scale while it is faint, so it should take taps only once it is reasonably visible. Setting a click listener also makes a view clickable, so clickability has to be switched off after the listener is set, not before.

The fade fraction already measures visibility, so I tie clickability to it with a threshold of one half. At a scrollY of 150 the fraction is 0 and the title ignores taps; at 300 it is 0.5 and a tap scrolls up; at 450 it is 1 and the tap still works. Under the present lines a tap does nothing at any of these offsets. Scrolling back below 300 turns taps off again.

The movement should be a smooth scroll, not a jump. The listener keeps its own scrollY, and an animated scroll reports its deltas, so the fade unwinds along with the list. A direct jump would risk leaving the toolbar opaque over the header. The cost is that a very long feed takes a while to travel. A UI test should check that the title is not clickable at first, becomes clickable at 300, and that a tap ends at position 0 with the title transparent again.

@@ -2,7 +2,8 @@
  * Shows a scrollable news list: either recent news passed in as arguments, or the feed of one
  * category with a subscription header above it. The arguments from newInstance set the mode in
  * onViewCreated. With a category, a header adapter goes ahead of the news adapter in a
- * ConcatAdapter, the toolbar fades in on scroll and pull-to-refresh reloads; without one, refresh
+ * ConcatAdapter, the toolbar fades in on scroll, a tap on the visible title scrolls back to the top
+ * and pull-to-refresh reloads; without one, refresh
  * is disabled. The injected presenter is bound after the list is set up and unbound in
  * onDestroyView. It drives the screen through showNews, showSkeleton, showError, showCategory and
  * updateSubscribed, and is asked for the next page when scrolling nears the end.
@@ -176,6 +177,14 @@
             val endColor = ContextCompat.getColor(requireContext(), R.color.common_background)
             binding.tvTitle.setTextColor(startColor)
             binding.flToolbar.setBackgroundColor(startColor)
+            // A tap on the title returns to the category header. The scroll is animated because it
+            // then reports its deltas to the listener below, so the toolbar fades out on the way up;
+            // a direct jump would leave the fade behind.
+            binding.tvTitle.setOnClickListener {
+                binding.rvNews.smoothScrollToPosition(0)
+            }
+            // Setting the listener makes the title clickable, but it is still transparent here.
+            binding.tvTitle.isClickable = false
             // Fades in the title and toolbar background as the list scrolls down
             binding.rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 private var scrollY = 0
@@ -190,6 +199,9 @@
                     // The fade starts after 150 px and completes over the next 300 px; e.g.
                     // scrollY 150 gives 0, 300 gives 0.5, and 450 or more gives 1.
                     val fraction = ((this.scrollY - startDiff).coerceAtLeast(0) / diff.toFloat()).coerceIn(0f, 1f)
+                    // The title takes taps only once it is at least half faded in, so a faint title
+                    // does not catch touches meant for the list.
+                    binding.tvTitle.isClickable = fraction >= 0.5f
                     // The title blends from transparent to its colour, and the toolbar background
                     // from transparent to the common background.
                     val nextTtileColor = argbEvaluator.evaluate(fraction, startColor, midColor) as Int
